When the helper reloads and gets a different preferences instance, code using it can be left behind. There is no supported way to subscribe to preference changes through the helper, so a listener registered only on the returned preferences goes silent after a reload. Unfinished edits also keep the shared editor tied to the old instance, so later writes land there while reads use the new one.

Callers should be able to subscribe and unsubscribe through the helper. Writes should go to the preferences the caller passes, with edits pending for another instance applied there first. Existing calls keep working.

The helper hands out one preferences instance and one shared editor, and `dirty` lets a caller ask for a reload. The header says that `getPrefs` moves registered listeners across when a new instance comes back. So the class already accepts that the instance can change underneath its users, and two things hanging off that instance need to change with it: the listeners and the editor. Each is only half handled.

The listener side has a store but no entrance. `listeners` is a public weak map, and its comment explains the weak keys and the empty values but not how a listener is meant to get in. A caller has to know to do two things: register on the result of `getPrefs`, and put the same object in the map. Someone who does only the first, which is what the platform API suggests, gets callbacks until the instance changes and then none, with no error to point at the cause.

The editor side is a plain mismatch. `getEditor` takes a `prefs` argument but looks at it only when `editor` is null. If an editor is pending, it comes back whatever instance the caller passed. The header says `putInt` writes through this shared editor, so it inherits the problem. After a reload with unfinished edits around, a write goes to the old instance while reads go to the new one, and listeners that have moved to the new instance hear nothing about it.

Two distinct preferences, a and b, show it. Call `getEditor(a).putInt("x", 1)`, then `getEditor(b).putInt("x", 2)`, then `commitEditor()`. At present the second call returns a's editor, so a ends up with 2 and b has no x at all. With the owner remembered, the second call sees that the pending editor belongs to a, applies it, and opens a new one on b. Then a holds 1 and b holds 2, which is what the two calls say.

For the listeners, suppose a listener is registered on instance a and a reload yields b. Registered directly and left out of the map, it stays on a, and a later write to b never reaches it. Going through `registerListener`, it is on a and in the map together, so the existing move picks it up and the same write to b calls it. I considered only documenting the two-step recipe on the map, but that leaves every caller to repeat it correctly, and the class lock would not cover both steps as one.

Inside `registerListener` the order matters. I call `getPrefs` first, so any reload still due is finished before the listener enters the map, and the registration then goes to the instance just returned. Everything happens under the class lock, which is reentrant, so the nested call is safe. Registering twice is harmless: the map keeps one entry per key, and the platform also keeps its listeners in a keyed map.

`unregisterListener` does not need to load anything. If a reload is pending, the listener still sits on the instance in the static `prefs` field, so taking it off there and out of the map is enough, since a later move only considers what the map holds. If nothing has been loaded, `prefs` is null and only the map removal applies. An unknown listener simply falls through both steps.

For the editor, I keep a private `editorPrefs` next to it rather than changing the type of the public `editor` field, because other code may read that. Its only jobs are to be compared in `getEditor` and cleared in `commitEditor`, so it does not hold an old instance longer than the editor itself would. An assignment to `editor` from outside would leave the owner unset and cause an early apply at the next `getEditor`. I know of no caller doing that, but it should be checked.

I did think about flushing the pending editor at the moment of the reload. The trouble is a caller that has stored the editor in a local variable, as the tips click listener does: it could keep adding to an editor that had already been applied and dropped, and its `commitEditor` would then find nothing. Waiting until someone asks for an editor on another instance narrows that window without closing it. Dropping the old edits would be worse, since those callers expect them saved.

There is a limit I want to be open about. The old edits are applied to the old instance, not replayed on the new one, because an editor offers no way to read its contents back. If both instances were backed by the same file, their background writes could overwrite each other. On the platform one process normally gets the same instance for the same file, so a real switch probably happens mostly in tests with a fresh application object; `MainActivityTest` already sets `dirty` to true for a reload.

Callers that pass `getPrefs()` to `getEditor` while the instance is unchanged get the same accumulating editor as now. A test should pin the a and b case above, and also that two calls with the same instance return the same editor. For listeners, it should check that one added through the helper still gets a callback after the instance changes, and gets none once removed, including when it is removed between setting `dirty` and the next load. Each test must hold a strong reference to its listener, otherwise garbage collection can make it fail at random.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to the app's default SharedPreferences through one cached instance and one
  * shared editor, all guarded by the class lock. getPrefs loads the preferences lazily and moves
- * registered listeners across when a new instance is returned. putInt writes through the shared
- * editor and applies it at once.
+ * registered listeners across when a new instance is returned. registerListener subscribes to
+ * changes in a way that survives such a move, and unregisterListener ends the subscription. The
+ * shared editor belongs to the preferences it was opened on and is replaced when getEditor is asked
+ * for others. putInt writes through the shared editor and applies it at once.
  */
 package app.prefs;
 
@@ -19,6 +21,8 @@
 public class PrefsHelper {
 
     /**
+     * The listeners that getPrefs moves to a new instance. Use registerListener and
+     * unregisterListener to change it, since they keep the map and the preferences in step.
      * The listeners are kept as weak keys, so an entry can vanish once nothing else refers to the
      * listener; the Void values carry no data.
      */
@@ -26,15 +30,26 @@
     public static SharedPreferences prefs;
     public static boolean dirty = true;
     public static SharedPreferences.Editor editor;
+    /**
+     * The preferences that the shared editor was opened on, or null while there is no editor.
+     */
+    private static SharedPreferences editorPrefs;
 
     /**
-     * Creates the editor only on first use and returns the same one until commitEditor clears it.
-     * Edits made through it therefore pile up until the next commit.
+     * Creates the editor only on first use and returns the same one until commitEditor clears it or
+     * other preferences are passed in. Edits made through it therefore pile up until then.
+     * Edits still pending for other preferences are applied to those before a new editor is opened.
      */
     public static SharedPreferences.Editor getEditor(SharedPreferences prefs) {
         synchronized (PrefsHelper.class) {
+            // After a reload the pending editor can still belong to the old instance. Writing
+            // through it would hide the new values from everyone who reads the new instance.
+            if (editor != null && editorPrefs != prefs) {
+                commitEditor();
+            }
             if (editor == null) {
                 editor = prefs.edit();
+                editorPrefs = prefs;
             }
             return editor;
         }
@@ -48,6 +63,7 @@
                 // Setting the editor to null makes the next getEditor start a fresh one.
                 editor.apply();
                 editor = null;
+                editorPrefs = null;
             }
         }
     }
@@ -78,6 +94,35 @@
     }
 
     /**
+     * Registers the listener on the current preferences and remembers it, so that getPrefs can move
+     * it across on a reload. Only weak references are kept, so the caller must hold on to the
+     * listener for as long as it wants callbacks.
+     */
+    public static void registerListener(OnSharedPreferenceChangeListener listener) {
+        synchronized (PrefsHelper.class) {
+            // getPrefs comes first, so a reload that is still due is over before the listener
+            // joins the map.
+            SharedPreferences current = getPrefs();
+            listeners.put(listener, null);
+            current.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Ends the callbacks to the listener. A listener that was never registered is ignored.
+     */
+    public static void unregisterListener(OnSharedPreferenceChangeListener listener) {
+        synchronized (PrefsHelper.class) {
+            // No reload is needed here. Until the next getPrefs the listener sits on the cached
+            // instance, and once it has left the map it is not moved to a new one.
+            listeners.remove(listener);
+            if (prefs != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
+    }
+
+    /**
      * 读取shared preference中的int值。
      * @param key 所要取出的值的key
      * @param default_value 默认值，在key关联的值不存在的时候使用
